The refund list treats any server reply other than status "1" as an empty but successful page. A failed load-more then moves on and skips that page for good, and a failed reload wipes the rows already shown. A failed page should be requested again, and the shown rows should stay.

In `loadRefunds`, `onNext` turns any reply whose status is not "1" into an empty list. It then handles that list exactly like real data. If the request is for page 1, it clears the adapter. It hands the empty list to `notifyDataChangedAfterLoadMore`. Finally it writes `RefundOrderFragment.this.page = page` unconditionally. The comment there promises that a failed load-more leads to the same page being requested again. That only holds for transport errors, which go to the empty `onError`. A server-side failure advances `page` anyway. Load-more asks for `page + 1`, so the failed page is never requested again.

Take an example. Pages 1 and 2 have loaded, and load-more asks for page 3. The server answers with status "0". Today `page` becomes 3, and the next load-more asks for page 4, so the rows of page 3 never appear. With the fix, `page` stays 2 and the next load-more asks for 3 again. In a second example, a REFUND event reloads page 1 and the server answers status "0". Today the list is cleared and `tvNoData` turns visible, as if there were no refunds. With the fix, the current rows stay and the label keeps reflecting them.

I hold the status check in one local and use it three times: for the list, for the page-1 clear and for the page update. I still call `notifyDataChangedAfterLoadMore` with the empty list on failure. That call is what the list receives today in that case, and it probably ends the load-more state of the view, so dropping it could leave the footer spinning. Null data under status "1" still counts as a loaded, empty page, as before. I also sharpen the javadoc of `loadRefunds` so that it names status "1" as the success condition.

A test should pin down three things. A status "0" reply to a load-more does not change the next requested page. A status "0" reply to a page-1 reload keeps the existing rows. A status "1" reply still replaces the rows on page 1 and appends them on later pages.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * The parameter shadows the page field, which is written only at the end of a successful
-     * response.
+     * The parameter shadows the page field, which is written only at the end of a response with
+     * status "1".
      */
     private void loadRefunds(final int page) {
         Map<String, String> params = new HashMap<>();
@@ -249,19 +249,23 @@
                 new ServiceCallback<BaseData<List<RefundOrderBean>>>() {
                     @Override
                     public void onNext(BaseData<List<RefundOrderBean>> data) {
-                        // Anything other than status "1" with non-null data becomes an empty list.
-                        List<RefundOrderBean> refunds = "1".equals(data.getStatus_code()) && data.getData() != null ? data.getData() : new ArrayList<RefundOrderBean>();
+                        // Only status "1" counts as a loaded page; null data with it becomes an
+                        // empty list, and any other status adds no rows.
+                        boolean loaded = "1".equals(data.getStatus_code());
+                        List<RefundOrderBean> refunds = loaded && data.getData() != null ? data.getData() : new ArrayList<RefundOrderBean>();
                         // Page 1 clears the existing rows first, so a reload replaces the list
-                        // instead of appending to it.
-                        if (page == 1) {
+                        // instead of appending to it. A failed reload keeps the rows shown.
+                        if (page == 1 && loaded) {
                             adapter.getData().clear();
                         }
                         adapter.notifyDataChangedAfterLoadMore(refunds);
                         // The no-data label depends on the whole adapter list, not just this page.
                         binding.tvNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        // Updated only on success, so if a load-more request fails the next one
-                        // asks for the same page again.
-                        RefundOrderFragment.this.page = page;
+                        // Updated only on status "1", so if a load-more request fails, in transport
+                        // or on the server, the next one asks for the same page again.
+                        if (loaded) {
+                            RefundOrderFragment.this.page = page;
+                        }
                     }
 
                     @Override
